The client builder in the network package cannot set read, write or connect timeouts, cannot turn off retry on connection failure, and cannot add network interceptors. The client already honours all of these, but callers always get 30-second timeouts and retry switched on. For example, the upgrade check cannot use a shorter timeout. The builder should let callers set each timeout in a unit of their choice, switch retry on or off, and register network interceptors. Bad timeout values should fail when they are set, not later when the client is built.

The private constructor already reads `readTimeout`, `writeTimeout`, `connectTimeout`, `retryOnConnectionFailure` and `networkInterceptors` from the builder. `buildClient` passes all of them to OkHttp. Yet the nested `Builder` only exposes `baseUrl`, `useCache` and `addInterceptor`. As a result the timeout fields always stay at 0, which the constructor reads as "use the default". The retry flag always stays `true`, and the network interceptor list is always empty. The plumbing is there but nothing can reach it from outside the class.

The effect is concrete. A caller such as the upgrade checker, which simply does `new RetrofitClient.Builder()`, gets 30000 ms for all three timeouts and retry on every time. It has no way to ask for anything else. The Builder's own field comment says retry and caching stay on "unless the caller turns them off", but only caching can actually be turned off today. So the comment describes a capability that does not exist.

I want the builder to offer setters for the three timeouts, a setter for retry, and an adder for network interceptors. I also want one convenience setter that sets all three timeouts together. That is the common case when a caller just wants a faster or slower client. Everything stays inside `Builder`, plus a small private helper there. The constructor and `buildClient` already do the right thing with the values once they are present.

For the timeout setters I take a value plus a `TimeUnit` instead of a bare long in milliseconds. The alternative the code suggests is a raw millisecond setter, since the fields are milliseconds. But a bare `long` invites mistakes like passing 10 and meaning seconds. OkHttp's own builder also takes a value and a unit, so callers get the same shape they already know. `TimeUnit` is already imported, so nothing new is needed. The setters convert to milliseconds immediately and store the result in the existing fields. The constructor logic stays exactly as it is.

The conversion goes through one private static helper that validates as well. A negative value is rejected with an `IllegalArgumentException` that names the setting. A null unit is rejected with a `NullPointerException`, matching how OkHttp reports a null unit. A result above `Integer.MAX_VALUE` milliseconds is rejected as too large. OkHttp probably rejects such durations itself, but only when `buildClient` runs inside the constructor. At that point the stack trace points at `build2` rather than at the setter that held the bad value.

One edge case is specific to this class: a positive value that truncates to 0 milliseconds. For example, `readTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0. The constructor would then silently treat it as "use the default" and produce 30000 ms, the opposite of what the caller wanted. The helper rejects that as too small. A caller who gets 0 milliseconds should have asked for it.

Zero itself is the other subtle point. In OkHttp a timeout of 0 means "no timeout". Here, because of the `0 != builder.readTimeout` checks in the constructor, a builder value of 0 means "keep the 30000 ms default". I do not change that meaning. Changing it would alter what the constructor does for every existing caller, since all of them currently pass 0 implicitly. Instead I state it plainly in the setters' javadoc: passing 0 restores the default, and there is no way to disable a timeout through this builder. I also adjust the field comments so they say the builder fields hold milliseconds converted from the caller's unit.

`retryOnConnectionFailure(boolean)` is a plain setter. Its default remains `true` because the field initializer is unchanged. Callers that never call it get exactly what they get today. Once it exists, the Builder field comment about turning retry and caching off becomes true.

`addNetworkInterceptor(Interceptor)` mirrors `addInterceptor`: it ignores null and returns the builder for chaining. Its javadoc should say two things. First, network interceptors run around each request that actually reaches the network. Second, when caching is on, the cache's own interceptor is registered after the caller's network interceptors, as the comment in `buildClient` already explains. So a caller's interceptor sees the response after the cache interceptor rewrites its Cache-Control header. That ordering matters for anyone who inspects or rewrites headers themselves.

There is also a copy question. The constructor uses `addAll` to copy the builder's lists into the client's own lists. Interceptors added to the builder after `build2` therefore do not reach an existing client. That applies equally to network interceptors, and the existing comment in the constructor already says so, so no comment there needs changing.

I deliberately leave out setters for the `client` and `retrofit` fields in this change. Supplying a whole `OkHttpClient` or `Retrofit` bypasses the timeout, retry, interceptor and cache settings entirely, as the constructor comment notes. That is a separate feature with its own questions about precedence. The purpose here is to make the settings the constructor already applies reachable. Handing over prebuilt objects is a different purpose.

Two examples show the difference. Today, `new Builder().build2()` and anything a caller could write produce an OkHttp client with readTimeout 30000 ms, connectTimeout 30000 ms, writeTimeout 30000 ms and retry true. After the change, `new Builder().readTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(false).build2()` produces readTimeout 10000 ms, connectTimeout and writeTimeout still 30000 ms, and retry false. `new Builder().timeout(5, TimeUnit.SECONDS)` gives 5000 ms for all three. `new Builder().connectTimeout(0, TimeUnit.SECONDS)` gives 30000 ms, exactly as an untouched builder does.

Existing callers are unaffected. No existing method changes signature or behaviour, the field defaults stay, and `build2` is untouched. A caller that only creates a builder still compiles and gets the same client as before.

A test should pin down several things. The millisecond conversion for at least two units. Zero mapping back to the 30000 ms default. Negative values, a null unit and sub-millisecond positive values throwing at the setter. A huge value such as `Long.MAX_VALUE` days failing as too large rather than overflowing. The combined setter affecting all three timeouts. Turning retry off reaching the built client. A null network interceptor being ignored. It should also check that a non-null network interceptor runs before the cache interceptor when caching is on.

@@ -36,7 +36,8 @@
 
     private String baseUrl;
     /**
-     * Timeouts are in milliseconds; a builder value of 0 keeps these defaults.
+     * Timeouts are in milliseconds; the builder converts from the caller's unit, and a builder
+     * value of 0 keeps these defaults.
      */
     private long readTimeout = 30000;
     private long writeTimeout = 30000;
@@ -192,8 +193,8 @@
         private long writeTimeout;
         private long connectTimeout;
         /**
-         * Retry and caching are on unless the caller turns them off; the timeout fields start at
-         * 0, which the constructor reads as "use the default".
+         * Retry and caching are on unless the caller turns them off; the timeout fields hold
+         * milliseconds and start at 0, which the constructor reads as "use the default".
          */
         private boolean retryOnConnectionFailure = true;
         private boolean useCache = true;
@@ -208,6 +209,50 @@
 
         public Builder useCache(boolean useCache) {
             this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. A value of 0 restores the default of 30000 ms; unlike OkHttp,
+         * there is no way to disable the timeout here.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. A value of 0 restores the default of 30000 ms; unlike OkHttp,
+         * there is no way to disable the timeout here.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. A value of 0 restores the default of 30000 ms; unlike OkHttp,
+         * there is no way to disable the timeout here.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read, write and connect timeouts to the same value, with the same rules as the
+         * individual setters.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.readTimeout = millis;
+            this.writeTimeout = millis;
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
         }
 
@@ -219,10 +264,44 @@
         }
 
         /**
+         * Adds an interceptor that runs around each request that reaches the network. When
+         * caching is on, the cache interceptor is registered after these, so they see responses
+         * before its Cache-Control rewrite.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
          * This is the only way to get an instance, because the constructor is private.
          */
         public RetrofitClient build2() {
             return new RetrofitClient(this);
         }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values the client could not honour as
+         * asked: negatives, positive values that round down to 0 (which would mean "use the
+         * default") and values too large for OkHttp.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
